Tapping a reply under a floor does nothing today, so there is no way to answer one specific reply. Tapping a reply should prefill the input box with a "回复 <nick>：" prefix naming its author. Sending only that untouched prefix should be rejected, like empty input.

setRecyclerViewListener wires load-more, pull-to-refresh and the error view, and its comment says plainly that no item click is registered, so a tap on a reply does nothing. Every reply is therefore sent against the floor as a whole through submitPostFloorComment, and the text gives no hint which reply it answers. In a thread of replies under one comment that is a real gap. The usual convention is a leading "回复 <nick>：". Users can type that by hand, but the screen already holds each reply's Comment, so it can fill this in for them.

The adapter is a RecyclerArrayAdapter. That type already offers an item-click listener with a position, and getItem returns the element at that position. FloorCommentListAdapter probably holds Comment items, since addAll receives the List<Comment> from CommentList. I cast the item to Comment either way. On a tap I build the prefix from getUser_nick_name, put it in etComment, move the cursor to its end and focus the box. I do not change the request or send a separate target id. submitPostFloorComment takes only the token, the post id, the comment id and the text, and changing what the server receives is out of scope.

One consequence needs handling. checkCommentText only rejects text that trims to empty, so a user who taps a reply and presses send at once would post the bare prefix. I keep the last prefix in a field, initially "", and also reject trimmed input equal to the trimmed prefix. With the empty default, that comparison only matches empty text, which is already refused, so nothing changes until a reply is tapped. The prefix ends in a full-width colon, which trim leaves alone. The click listener uses etComment, which initCommentBar binds after initRecyclerView. That is fine because clicks arrive only after init finishes.

Take a reply by 小明. Today a tap does nothing. Afterwards the box reads "回复 小明：". Pressing send right away gives "请输入吐槽内容！" instead of posting that string. "回复 小明：好的" is sent unchanged. A test should tap an item and check the box text and cursor position. It should also check that submitting the bare prefix shows the alert, while text after the prefix goes through.

@@ -71,6 +71,8 @@
 
     // 评论内容和列表
     String etCommentText;
+    // 点击回复时预填的前缀，未点击时为空
+    String replyPrefix = "";
     private List<Comment> commentList;
     // 列表更新使用
     private static final int REFRESH_DATA = 1;
@@ -192,7 +194,7 @@
 
     private void setRecyclerViewListener() {
         // Load-more requests currentPage + 1, and refresh always requests "1" with REFRESH_DATA;
-        // no item click is registered, so tapping a reply does nothing.
+        // tapping a reply prefills the input box with "回复 <nick>：" naming that reply's author.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -208,6 +210,17 @@
             }
         });
         adapter.setError(R.layout.view_error);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // 回复某条评论：预填回复前缀
+                Comment comment = (Comment) adapter.getItem(position);
+                replyPrefix = "回复 " + comment.getUser_nick_name() + "：";
+                etComment.setText(replyPrefix);
+                etComment.setSelection(replyPrefix.length());
+                etComment.requestFocus();
+            }
+        });
     }
 
 
@@ -315,9 +328,10 @@
 
     // 检查吐槽内容的输入
     private Boolean checkCommentText() {
-        // Input made only of whitespace trims to empty and is rejected.
+        // Input made only of whitespace trims to empty and is rejected, as is input that is
+        // nothing but the prefilled reply prefix.
         etCommentText = etComment.getText().toString().trim();
-        if (etCommentText.length() > 0) {
+        if (etCommentText.length() > 0 && !etCommentText.equals(replyPrefix.trim())) {
             return true;
         } else {
             return false;
